Screens that show a chosen location get no usable text from it today. A position built from a device fix has an address but no building name. A position picked from a list has a building name but no address. So whichever single field a screen reads is often null: the publish screen reads the building name, and the location list reads the address. Location should be able to describe itself in readable text from whatever it holds. That means a display label, a full address composed from its parts when no address string is given, and shorter region and street forms. Each should give null, not empty text, when nothing usable is set.

Location is a bag of thirteen independent fields with plain accessors. Its header comment states that nothing is derived and no field is kept consistent with another. That is honest, but it pushes every decision about what to show onto the callers, and the two ways the program fills a Location leave different fields empty. One path copies a map fix into it: latitude, address, country down to street number, the codes and buildingId, but never buildingName. The other path builds one from a picked item and sets only buildingName and longitude. The publish screen then puts getBuildingName() into its location label, and the location list reads getAddress(). Each screen shows text for one kind of Location and null for the other.

The class cannot make the two producers agree, and I am not touching them. What it can do is offer readers a reliable way to get the best text available from the fields it actually has. That belongs in this class, because only the class knows the relationship between address and its parts, and between the building and the address. Every screen re-deriving that from raw getters would be the same awkwardness spread wider.

I want four read-only helpers. formattedAddress() returns the trimmed address when it has text. Otherwise it joins province, city, district, street and streetNum without separators, the way Chinese addresses are written. displayName() returns the trimmed building name when there is one, otherwise formattedAddress(). regionText() gives province, city and district for subtitles. streetText() gives street plus number. None of them stores anything. The field list, and so the serialized field layout, stays exactly what it is now.

I deliberately avoid the get prefix. If the app serializes Location with a getter-driven JSON library, which is probably the case somewhere in a codebase like this, names such as getDisplayName would appear as new keys in every payload. That output should not change just because a helper exists. Fields are the data; these are views over it. The names formattedAddress, displayName, regionText and streetText keep JavaBean introspection from picking them up.

One obvious alternative is to make getAddress() itself fall back to the composed text. That would change what existing callers get, and it would make setAddress(null) followed by getAddress() return something non-null, which is surprising for a setter/getter pair. Another alternative is filling buildingName from the address in the setters. That breaks the "no field is kept consistent with another" contract that other code may depend on, and it depends on call order. Derived methods leave the existing accessors byte-for-byte as they behave today.

Country is left out of the composed address. Addresses in this domain normally start at the province, and prefixing the country would make every label longer without helping anyone pick a place. The codes cityCode and adCode are identifiers, not readable text, so they stay out too. The coordinates are also never used as a fallback in displayName(). The field comment already says 0.0 cannot be told apart from unset, and showing "0.0, 0.0" as a name would be worse than null.

Municipalities are the one awkward case in joining. A fix in Beijing typically reports province "北京市" and city "北京市", and naive concatenation gives "北京市北京市朝阳区…". The joiner therefore skips a part that the text built so far already ends with. That collapses the repeated municipality name and also any exact repetition of the previous part. The cost is that a part which happens to equal the tail of the preceding text is dropped. A street number literally matching the end of the street name is unlikely enough that I accept it, and I say so in the helper's comment.

Blank handling needs care. A source may hand over "" or " " rather than null. Treating those as text would give a displayName of " " that hides the address fallback behind an invisible label. So one private isBlank check, null or empty after trim, decides whether a part counts. Parts that do count are trimmed before use. Every helper returns null rather than an empty string when nothing qualifies, so callers have a single "nothing to show" value to test. The class javadoc gets a line saying this.

Here is a worked example with the present lines. Take a Location filled from a fix with address null, province "北京市", city "北京市", district "朝阳区", street "望京街", streetNum "10号", and buildingName null. getBuildingName() is null and getAddress() is null, so both screens show nothing. With the new lines, formattedAddress() skips the null address and joins the parts. "北京市" is appended, the second "北京市" is skipped because the builder ends with it, and then come "朝阳区", "望京街" and "10号". The result is "北京市朝阳区望京街10号". displayName() finds no building name and returns that same string. regionText() is "北京市朝阳区" and streetText() is "望京街10号".

Now a Location built from a picked item, with buildingName " 望京SOHO " and every address field null. Today getAddress() is null, so the list row is empty. With the new lines, formattedAddress(), regionText() and streetText() all return null, and displayName() returns "望京SOHO", trimmed. If the address field is " " and everything else is null, displayName() returns null rather than a blank string, because both the building name and the address count as blank.

The helpers go next to the fields they read. formattedAddress() follows getAddress(), regionText() follows getDistrict(), streetText() follows getStreetNum(), and displayName() follows getBuildingName(). The two private static helpers, isBlank and joinParts, go at the end. Being static and private, they add no state. joinParts takes varargs so that each join is a one-line call with its parts in reading order. endsWith runs on builder.toString(), which is trivial for strings this short.

Several comments become false or incomplete, so I update them. The header says nothing is derived, so it has to say that read-only helpers now compose text without storing it; the rest of that paragraph still holds. The address field gets a comment saying it may be null while its parts are set, and that formattedAddress() covers that case. The building fields' comment gains a note that displayName() prefers the building name. The Chinese class summary stays as it is.

No existing line of any caller changes behaviour. Every getter and setter is untouched, so the publish screen and the list adapter get exactly what they get today until someone switches them to displayName() or formattedAddress(). That switch is a separate, obvious follow-up in those screens. It is not part of making the class capable of it.

A test should pin these behaviours down. The address string wins over its parts and comes back trimmed. The composed address keeps province, city, district, street, number order, omits country, and collapses the duplicated municipality name. displayName() prefers a non-blank building name, falls back to the address when the building name is null or whitespace, and returns null for a freshly constructed Location. Blank strings never leak out as empty text. regionText() and streetText() return null when their parts are all absent.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable holder for an outdoor position: a latitude and longitude pair, its address
  * split from country down to street number, city and area codes, and the building it lies in.
- * Every field has a plain getter and setter; nothing is checked or derived, and no field is kept
- * consistent with another. Fields never set keep Java defaults: 0.0 for the coordinates and null
+ * Every field has a plain getter and setter; nothing is checked, and no field is kept consistent
+ * with another. A few read-only helpers (formattedAddress, regionText, streetText, displayName)
+ * compose readable text from whichever fields hold text, without storing anything; they are not
+ * named as getters so bean-based serializers do not treat them as properties. Fields never set
+ * keep Java defaults: 0.0 for the coordinates and null
  * for the strings. No serialVersionUID is declared, so the serial form depends on the exact field
  * list.
  */
@@ -10,6 +13,8 @@
 
 /**
  * 室外位置：经纬度、地址及所在建筑
+ * <p>
+ * Helpers that build text never return an empty string: they give null when nothing usable is set.
  */
 public class Location implements java.io.Serializable {
 
@@ -19,6 +24,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Free-form address as delivered by the source. It may be null or blank while the parts below
+     * are set; {@link #formattedAddress()} composes an address from them in that case.
+     */
     private String address;
     private String country;
     private String province;
@@ -30,6 +39,7 @@
     private String adCode;
     /**
      * Both building fields are independent of the address fields and stay null unless set.
+     * {@link #displayName()} prefers buildingName over any address text.
      */
     private String buildingId;
     private String buildingName;
@@ -54,6 +64,18 @@
         return address;
     }
 
+    /**
+     * Readable address: the trimmed {@link #getAddress() address} when it has text, otherwise
+     * province, city, district, street and street number joined without separators, as Chinese
+     * addresses are written. Country is left out. Returns null when none of these has text.
+     */
+    public String formattedAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return joinParts(province, city, district, street, streetNum);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -86,6 +108,15 @@
         return district;
     }
 
+    /**
+     * Province, city and district joined without separators, e.g. for a list subtitle. A part
+     * that repeats the end of the text before it is skipped, so a municipality whose province and
+     * city carry the same name appears once. Returns null when none of the three has text.
+     */
+    public String regionText() {
+        return joinParts(province, city, district);
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -102,6 +133,13 @@
         return streetNum;
     }
 
+    /**
+     * Street followed by street number, or null when neither has text.
+     */
+    public String streetText() {
+        return joinParts(street, streetNum);
+    }
+
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
@@ -134,7 +172,42 @@
         return buildingName;
     }
 
+    /**
+     * Label for showing this position to a user: the trimmed building name when it has text,
+     * otherwise {@link #formattedAddress()}. Returns null when neither yields text; the
+     * coordinates are never used as a fallback because 0.0 cannot be told apart from unset.
+     */
+    public String displayName() {
+        if (!isBlank(buildingName)) {
+            return buildingName.trim();
+        }
+        return formattedAddress();
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and without separators. A part that the text built
+     * so far already ends with is skipped. Returns null instead of an empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (builder.length() > 0 && builder.toString().endsWith(trimmed)) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
